The tooltip that opens when a compare cell is tapped picks its side from the row index. A short compare list therefore always opens it upward, even from a row near the top of the window, and a long list can open it downward from a cell near the bottom edge. Its width limit is also a fixed 600 pixels, which is wider than a small or split window. The tooltip should open on whichever side of the tapped cell has more visible room, and its width limit should fit the window, so the attribute title stays readable. Windows with room for 600 pixels should keep that limit.

The cell handler decides the tooltip's side with one comparison: if `position` is at least the size of `compareList` minus 6, it shows with `Tooltip.Gravity.TOP`, otherwise with `Tooltip.Gravity.BOTTOM`. That treats the row index as a stand-in for the place on screen, on the assumption that the last six rows sit near the bottom edge. The index does not carry that information. The compare grid is a row of a product page that probably scrolls, so any cell can be anywhere in the window when it is tapped.

The assumption fails most plainly for short lists. With 5 rows the cutoff is -1, so every position passes the comparison and even row 0 opens upward. The same holds for 6 rows, where the cutoff is 0. For long lists the error goes the other way: a middle row that has been scrolled down to the bottom edge still opens downward, because its index is below the cutoff.

The width has a similar problem. `maxWidth(600)` is a constant, and I read it as raw pixels, because nothing here converts it from density-independent units. On a window 480 pixels wide, such as a small phone or a split-screen pane, that limit is larger than the window itself, so a long `subAttrTitle` is allowed to grow wider than the space it has.

Both problems have the same cause, which is that the handler never looks at the window, so I want to measure it once and use the result for both decisions. `getWindowVisibleDisplayFrame` on the tapped view fills a `Rect` with the visible area in screen coordinates, without the system bars. `getLocationOnScreen` gives the cell's top edge in the same coordinates. The room above is then the cell's top minus the frame's top, and the room below is the frame's bottom minus the cell's bottom. The larger of the two wins, and a tie goes to `BOTTOM`.

The cheaper option would be to tune the cutoff, for example by replacing 6 with a share of the row count. That would help the short list but would still be blind to scrolling, so I reject it. I also considered keeping `BOTTOM` as the default and switching only when the tooltip does not fit. That needs the tooltip's height before it is shown, and nothing in this handler supplies it. Comparing the two gaps needs only the anchor and the frame. The `true` passed to `show` probably asks the library to keep the tooltip on screen. I leave it in place, because a good preferred side is useful either way.

Take a list of 5 rows in a frame from 80 to 2200, and a tap on row 0, whose cell starts at 200 and is 120 pixels high. Today 0 is compared with -1 and the tooltip opens upward, into a gap of 120 pixels. With the measured sides, the room above is 120 and the room below is 1880, so it opens downward. Now take 20 rows in the same frame, with row 10 starting at 1900 and the same height. Today the cutoff is 14, so it opens downward into 180 pixels. Measured, the room above is 1820, so it opens upward.

For the width I keep 600 as the upper bound and add a second one, 90 percent of the frame's width. I stop short of the full width because the tooltip's style probably adds padding around the text. A frame 1080 pixels wide gives 972, so the limit stays 600. A frame 480 pixels wide gives 432, where today it is 600. The new bound takes effect only in frames narrower than about 667 pixels.

A cell that is partly scrolled out needs no special case. If its bottom edge lies below the frame, the room below is negative, and as long as its top is inside the frame the tooltip opens upward. The mirrored case opens downward. If the cell is taller than the frame and sticks out on both sides, the less hidden side wins, which is as good as any choice. If the fragment has no activity, `adapter.tooltip` is still set to null and the safe call on `show` does nothing.

The class is open, and `PdpRecyclerAdapter` creates an anonymous subclass of it with the holder and itself as arguments. The constructor and the handler signatures therefore stay as they are, and the two calculations become private functions with their constants in a private companion object. The comments that describe the row cutoff and the two `show` calls have to change too, since there is now only one call.

A test should pin down the side for a cell near the top of the frame, one near the bottom and one with equal gaps, each with both a short and a long list, to prove that the row count no longer matters. It should also check the width limit for a 480 pixel and a 1080 pixel frame. One thing still has to be checked on a device: if the product page has a fixed bar at the bottom, the frame includes the area under it, so the room below is overstated by the height of that bar.

@@ -3,10 +3,12 @@
  * product as JSON to the holder's product callbacks. A cell tap opens a tooltip showing that row's
  * attribute title. Both handlers read the grid through the holder's compare helper adapter, cast
  * to FyndCompareAdapter. The tooltip is stored on the outer PdpRecyclerAdapter, and each new tap
- * overwrites it.
+ * overwrites it. It opens on the side of the tapped cell that has more visible room, and its width
+ * limit shrinks to fit a narrow window.
  */
 package co.go.cydatia.screens.pdp.adapters
 
+import android.graphics.Rect
 import android.view.View
 import co.go.cydatia.R
 import co.go.cydatia.compare_view.CompareHelper
@@ -23,6 +25,14 @@
     private val holder: PdpRecyclerAdapter.CompareDataHolder,
     private val adapter: PdpRecyclerAdapter
 ) : CompareHelper.CompareEventListener {
+
+    private companion object {
+        // Upper bound for the tooltip width, in pixels
+        const val TOOLTIP_MAX_WIDTH = 600
+
+        // Share of the visible window width that the tooltip may take, in percent
+        const val TOOLTIP_WIDTH_PERCENT = 90
+    }
 
     override fun onDataProcessed() {
 
@@ -53,15 +63,19 @@
             if ((holder.compareHelper?.getAdapter() as FyndCompareAdapter).compareList!!.size > position){
                 val content = (holder.compareHelper?.getAdapter() as FyndCompareAdapter).compareList?.get(position)?.subAttrTitle
 
-                // If the fragment has no activity, the tooltip is set to null and the show calls
-                // below do nothing.
+                // Visible part of the window in screen coordinates, without the system bars
+                val frame = Rect()
+                view.getWindowVisibleDisplayFrame(frame)
+
+                // If the fragment has no activity, the tooltip is set to null and the show call
+                // below does nothing.
                 adapter.tooltip = adapter.baseFragment.activity?.let {
                     Tooltip.Builder(it).anchor(
                         view, 0, 0,
                         false
                     ).text(content.toString()).arrow(true)
                         .styleId(R.style.TooltipLayout)
-                        .maxWidth(600).floatingAnimation(
+                        .maxWidth(tooltipMaxWidth(frame)).floatingAnimation(
                             Tooltip.Animation.DEFAULT
                         ).closePolicy(
                             ClosePolicy.TOUCH_ANYWHERE_CONSUME
@@ -69,22 +83,34 @@
                         .create()
                 }
 
-                // Show above the anchor for the last rows, below otherwise
-                if (position >= (holder.compareHelper?.getAdapter() as FyndCompareAdapter).compareList!!.size - 6){
-                    // With 10 rows the cutoff is 4, so rows 4 to 9 open upward and rows 0 to 3
-                    // open downward.
-                    adapter.tooltip?.show(
-                        view,
-                        Tooltip.Gravity.TOP,
-                        true
-                    )
-                } else
-                    adapter.tooltip?.show(
-                        view,
-                        Tooltip.Gravity.BOTTOM,
-                        true
-                    )
+                // The row index does not tell where the cell sits on screen, so the side comes
+                // from the cell's measured place in the window.
+                adapter.tooltip?.show(
+                    view,
+                    tooltipGravity(view, frame),
+                    true
+                )
             }
         }
     }
+
+    /**
+     * Returns the side of the anchor that has more room inside the frame. Equal room opens
+     * downward. The room is negative on a side where the anchor sticks out of the frame.
+     */
+    private fun tooltipGravity(anchor: View, frame: Rect): Tooltip.Gravity {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - (anchorTop + anchor.height)
+        return if (roomAbove > roomBelow) Tooltip.Gravity.TOP else Tooltip.Gravity.BOTTOM
+    }
+
+    /**
+     * Returns the width limit in pixels: the fixed upper bound, or less in a narrow frame.
+     */
+    private fun tooltipMaxWidth(frame: Rect): Int {
+        return minOf(TOOLTIP_MAX_WIDTH, frame.width() * TOOLTIP_WIDTH_PERCENT / 100)
+    }
 }
